Reading JSON into plain lists and maps calls itself once for every level of nesting, so the depth it can handle depends on how much stack the calling thread has left. A valid but very deeply nested document ends in a StackOverflowError, and the same document may load on one thread and fail on another. Make reading independent of stack depth, so that nesting is bounded by available memory. The resulting lists and maps, their order, the last-value-wins rule for repeated names and the existing exceptions must stay as they are. Writing is out of scope.

Today read looks at the next token, and for an array or an object it builds the whole container inside the switch. In the array case each element comes from list.add(read(in)), and in the object case each member comes from map.put(in.nextName(), read(in)). Every open array or object therefore holds one Java frame until its closing bracket is reached. The comment in the array case admits as much: containers nest as deep as the stack allows.

That limit is awkward because it belongs to the thread and not to the document. How far a read gets depends on the configured stack size and on how many frames the caller has already used. The failure is also an Error rather than an IOException, so code that handles bad input in the ordinary way does not catch it. The data itself is no problem: a list inside a list costs a small heap object per level, and only the bookkeeping is in the wrong place.

I want that bookkeeping on the heap. While a container is being filled, the recursion remembers just two things: the container and, for an object member, the name the finished child is stored under. I can drop the second by attaching a child to its parent as soon as it is opened, while it is still empty, and filling it afterwards. The parent already holds the reference, so nothing has to happen to it when the child closes except becoming the current container again. A single Deque of enclosing containers is then enough.

The alternatives are weaker. A depth counter that throws a tidier exception would still refuse valid documents, and would need a number that suits every thread. Running the read on a thread with a larger stack only moves the limit. Keeping a second stack for pending names would work, but it must stay in step with the first, and early attachment makes it unnecessary.

The switch stays, in a helper called readScalarOrOpen. For an array it calls beginArray and returns an empty ArrayList, for an object it calls beginObject and returns an empty LinkedTreeMap, and a string still comes straight from nextString. The loop in read tells the two kinds of result apart by type. That is safe because the values this adapter produces besides lists and maps are strings, doubles, booleans and null, none of which is a List or a Map. It also means one peek per value, as now, with no second look to decide which kind of value is coming.

The order of calls on the reader matters, since any error it raises depends on where it stands. Inside a container the present code asks hasNext, takes the name if it is in an object, reads the value, and closes the container once hasNext is false. The loop does exactly that, choosing endObject or endArray by the type of the current container. Malformed input should therefore fail at the same call as before, and a half-built result is dropped along with the exception in both versions.

Take ["a",{"k":["b"]}]. At present this opens a list, adds "a", recurses for the object, recurses again for the inner list, and unwinds; with the outer read and the two scalar reads that makes five calls to read. With the loop there is one call. The outer list gets "a", then an empty map is attached to it and becomes current, then an empty list is stored under k and becomes current and receives "b". At that moment the deque holds the map and the outer list. Both are popped in turn as the brackets close, and the result is the same list.

Now take 100,000 opening brackets followed by as many closing ones. The present lines need 100,000 nested calls to read, which a default thread stack probably cannot hold. The new lines need one call and a deque that peaks at 99,999 entries, because the innermost list is current and not on the deque. Whether JsonReader2 accepts such depth is its own affair; its nesting record probably grows as needed, but that still has to be checked.

Some edge cases deserve care. An empty array or object never enters the attaching branch, closes at once and is returned. A top-level scalar returns before any deque is allocated. ArrayDeque refuses null, but only containers are ever pushed, so a JSON null goes into its list or map without touching the deque. A repeated name still goes through put, so {"a":"x","a":"y"} gives a map with a set to "y" before and after. If the first value is itself an object, it is complete before the second name is read, so early attachment does not alter the outcome.

A test should pin a deep array and a deep alternation of arrays and objects, walking down the result with a loop, because equals or toString on such a structure recurses and would overflow by itself. It should also cover siblings after a nested container, as in [["a"],"b"], since that shows the parent is restored correctly, along with empty containers and a repeated name. Writing still goes through the adapter for the runtime class and probably recurses for nested values, so the class comment promises depth for deserialization only.

@@ -1,18 +1,22 @@
 /*
  * Reads JSON into plain lists, maps, strings, doubles, booleans and null, and writes a value
  * through the adapter obtained for its runtime class. FACTORY provides this adapter only when
- * asked for Object.
+ * asked for Object. While reading, the enclosing arrays and objects are kept in a deque, not in
+ * recursive calls.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts types whose static type is only 'Object'. Uses getClass() on
- * serialization and a primitive/Map/List on deserialization.
+ * serialization and a primitive/Map/List on deserialization. The nesting depth
+ * on deserialization does not depend on the stack size of the calling thread.
  */
 public final class ObjectTypeAdapter extends TypeAdapter2<Object> {
 
@@ -27,27 +31,51 @@
 
     @Override
     public Object read(JsonReader2 in) throws IOException {
+        Object current = readScalarOrOpen(in);
+        if (!isContainer(current)) {
+            return current;
+        }
+
+        // The containers around current, innermost on top.
+        Deque<Object> enclosing = new ArrayDeque<Object>();
+        while (true) {
+            if (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                Object value = readScalarOrOpen(in);
+                // A nested container is attached while still empty and filled afterwards.
+                attach(current, name, value);
+                if (isContainer(value)) {
+                    enclosing.push(current);
+                    current = value;
+                }
+                continue;
+            }
+
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (enclosing.isEmpty()) {
+                return current;
+            }
+            current = enclosing.pop();
+        }
+    }
+
+    /**
+     * Reads a scalar completely. Of an array or object only the start is read, and the
+     * empty container for it is returned.
+     */
+    private static Object readScalarOrOpen(JsonReader2 in) throws IOException {
         // dispatch on the ordinal of the next token kind
         switch (in.peek().ordinal()) {
             case 0:
-                // Elements are read by recursive calls, so arrays and objects nest as deep as the
-                // stack allows.
-                List<Object> list = new ArrayList<Object>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case 2:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // A repeated name replaces the earlier value, so the last occurrence wins.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
             case 5:
                 return in.nextString();
             case 6:
@@ -61,6 +89,20 @@
             // Any token kind without a case here makes read throw IllegalStateException.
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void attach(Object container, String name, Object value) {
+        if (container instanceof Map) {
+            // A repeated name replaces the earlier value, so the last occurrence wins.
+            ((Map<String, Object>) container).put(name, value);
+        } else {
+            ((List<Object>) container).add(value);
         }
     }
 
